Players can collect country war task rewards only one at a time: every finished task needs its own request, and so does every prestige reward that the points unlock. Since points and claims are wiped at the day rollover, anything not collected by then is lost, so the tapping matters. We want a player to be able to collect all finished tasks at once, several prestige rewards at once, or both together, with points from the tasks counting towards the prestige rewards in the same request. Items that cannot be collected yet should not block the rest. Single claims must behave as they do today.

Claiming here is strictly one by one. getTaskRwd takes one task id, asks that task for its reward, adds the row's point value to point, shows a notice and sends one GetCWTaskRwdResp. getDignitaryRwd takes one reward id, checks it, marks it in gotMap and grants it. A player with five finished tasks therefore needs five requests before the total is right, and then one more for each threshold that total reaches.

The class comment says that the day rollover wipes points, claims and progress. That makes the tapping more than a nuisance: a finished task nobody claimed gives no points, and a reached threshold nobody claimed gives no items once the day turns. Collecting in bulk is the natural addition, and it belongs here because point, gotMap and taskList all live in this object.

I want three entry points: all finished tasks, a set of prestige rewards, and both in sequence. The last one is not mere convenience, because the order inside it has consequences. Thresholds are compared with point, and claiming tasks raises point, so the tasks have to go first. If a caller ran the two halves the other way round, a reward unlocked by the very points being collected would be refused.

The piece that both the single and the bulk task claim need is small: call getRwd on the task and, if it agrees, add getRow().point. Today those steps sit in the middle of getTaskRwd, together with the notice and the message. I move them into a private helper, claimTask, that returns the task's own result. getTaskRwd then keeps its checks, its notice and its response in the same order, so a single claim gives the same results as before.

The obvious shortcut is to loop over getTaskRwd itself. I decide against it because each call shows the 领取成功 notice, so five tasks would pop five identical notices, and each call would look the task up again by id while I already hold it. With the helper, the bulk path shows the notice once, after at least one claim succeeds.

For prestige rewards the opposite holds. getDignitaryRwd already checks, records, grants and reports one reward, and each reward has its own contents to show. Looping over it is right: every rule stays in one place, and a reward claimed in bulk goes through the same steps as one claimed alone. The cost is one reward dialog per granted reward. Merging them into a single dialog would need a way to combine reward objects, which I would have to check exists first, so I leave that alone.

The bulk reward claim takes the ids from the caller instead of finding them itself. The config is read here only through taskRwd.get(tid), and I don't want to assume that the table can be walked. The client probably knows the thresholds anyway, since it already has to name one for a single claim. Ids that are unknown, out of reach or already claimed are skipped, so the caller can simply pass every id it displays.

Take a player at point 30 with two finished tasks worth 20 and 15, and a prestige reward that needs 60. Today the first getTaskRwd brings the total to 50, and asking for the reward at that moment fails with 积分不足 because 50 is below 60. A second task claim brings the total to 65, and only then does a third request succeed. With the combined claim, one call raises point to 50 and then 65, sends a GetCWTaskRwdResp for each task with those totals, shows one notice, and then grants the reward because 65 is not below 60.

Now take the same player after everything has been collected, calling the combined claim again. Assuming getRwd refuses a task that has already been claimed, which it must do today to stop double claims, no points are added. The reward id fails with 奖励已领取 because gotMap holds an entry for it. Nothing is sent or granted, and the caller gets a failure.

That raises the question of what a bulk claim returns when it claims nothing. A new text would need a new language id, and I can't pick one safely from here. The refusals already carry good texts, so I return the first one met. If there is nothing to try at all, I reuse the existing 任务不存在 and 奖励不存在 results. As soon as one item is claimed the result is a success, because reporting failure after points or items have been handed out would mislead the client.

Duplicate ids need no special care. The gotMap entry is written before the grant, so the second occurrence of an id in one batch meets the same check as a repeated request. The order of ids doesn't matter either, since point is only compared and never spent. I put both facts into the comments beside those checks, because the batch now relies on them.

Naming holds a trap. MyCWTaskResp carries this object as a public field, so it is probably serialized to the client as a bean. A public method without arguments whose name starts with get can be taken for a property there, and merely building that message would then claim every finished task. The bulk task claim therefore starts with claim, and a comment says why, so that nobody later renames it to match its neighbours.

No new message type is needed. Each claimed task is reported with the GetCWTaskRwdResp used today, carrying the running total, and the last one holds the final value. I send each message right after its claim, so if a later task throws, the client has still heard about the earlier ones. The saved fields keep their shape as well. What remains outside this class is a request handler that calls the new entry points, which probably has to follow separately.

Tests should pin down the 30, 50, 65 sequence with the reward needing 60 granted in the same call, and a mixed list in which an unfinished task sits between two finished ones and both finished ones are claimed. They should also check that a duplicate reward id grants once, that a second combined call fails and leaves point unchanged, and that an empty id collection still succeeds when a task was claimed. A last check should serialize the object with a finished task in it and confirm that point does not move.

@@ -2,7 +2,8 @@
  * Manages the player's daily prestige tasks and the point total they earn. The task list is kept
  * in line with the configured task templates. record feeds progress into every task and sends only
  * the ones that changed. Claiming a finished task's reward adds its point value, and point
- * thresholds unlock one-time prestige rewards tracked in gotMap. The day rollover wipes points,
+ * thresholds unlock one-time prestige rewards tracked in gotMap. Both kinds can also be claimed in
+ * bulk, tasks first so that their points count towards the thresholds. The day rollover wipes points,
  * claims and progress, then rebuilds the list from the templates.
  */
 package com.rennorex.tcg.game.mix.cw.po;
@@ -25,6 +26,7 @@
 import com.rennorex.tcg.game.mix.cw.msg.task.MyCWTaskResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,21 +71,61 @@
 			return r.fail(LangUtil.tts(80539, "任务不存在"));
 		}
 
-		r = taskPO.getRwd();
+		r = claimTask(taskPO);
 		if (!r.ok()) {
 			return r;
 		}
-
-		// Claiming a task grants no items here; it only raises point. For example, 30 plus a row
-		// worth 20 gives 50, which is sent back with the task id.
-		int pointAdd = taskPO.getRow().point;
-		point += pointAdd;
 
 		Game.common.notice.message(master, LangUtil.tts(80749, "领取成功"));
 		new GetCWTaskRwdResp(taskId, point).sendNow(master);
 		return r.success();
 	}
 
+	// 一键领取所有已完成任务的奖励
+	// The name avoids the get prefix on purpose: a getter without arguments may be read as a
+	// property when this object is serialized, and reading it would claim the rewards.
+	public EcResult claimAllTaskRwd() {
+		EcResult refused = null;
+		boolean claimed = false;
+
+		// Tasks that cannot be claimed are passed over. Each claimed one is reported with the
+		// running total, so the last message carries the final point.
+		for (CWTaskPO taskPO : taskList) {
+			EcResult one = claimTask(taskPO);
+			if (one.ok()) {
+				claimed = true;
+				new GetCWTaskRwdResp(taskPO.tid, point).sendNow(master);
+			} else if (refused == null) {
+				refused = one;
+			}
+		}
+
+		if (claimed) {
+			// One notice for the whole batch, however many tasks it covers.
+			Game.common.notice.message(master, LangUtil.tts(80749, "领取成功"));
+			return new EcResult().success();
+		}
+
+		// Nothing was claimed: the first refusal tells why, unless there was no task to try.
+		if (refused != null) {
+			return refused;
+		}
+		return new EcResult().fail(LangUtil.tts(80539, "任务不存在"));
+	}
+
+	// 一键领取任务奖励和指定的声望奖励
+	// Succeeds if anything at all was claimed; otherwise the refusal from the tasks is returned.
+	public EcResult claimAllRwd(Collection<Integer> tids) {
+		// Tasks go first: their points may unlock some of the prestige rewards asked for.
+		EcResult taskResult = claimAllTaskRwd();
+		EcResult rwdResult = claimDignitaryRwds(tids);
+
+		if (rwdResult.ok()) {
+			return rwdResult;
+		}
+		return taskResult;
+	}
+
 	public EcResult getDignitaryRwd(int tid) {
 		EcResult r = new EcResult();
 
@@ -92,12 +134,13 @@
 			return r.fail(LangUtil.tts(80020, "奖励不存在"));
 		}
 
+		// point is only compared, never spent, so the order of ids in a batch does not matter.
 		if (point < rwdRow.point) {
 			return r.fail(LangUtil.tts(80058, "积分不足"));
 		}
 
 		// Any entry, true or false, counts as claimed; the entry is written before the grant, so a
-		// repeated call fails here.
+		// repeated call fails here, and so does an id listed twice in one batch.
 		if (gotMap.get(tid) != null) {
 			return r.fail(LangUtil.tts(80022, "奖励已领取"));
 		}
@@ -112,6 +155,34 @@
 		return r.success();
 	}
 
+	// 批量领取声望奖励
+	// Ids that are unknown, out of reach or already claimed are passed over, so a caller may hand
+	// in every id it knows of.
+	public EcResult claimDignitaryRwds(Collection<Integer> tids) {
+		EcResult refused = null;
+		boolean claimed = false;
+
+		// Each reward is checked, granted and reported exactly as in a single claim.
+		for (Integer tid : tids) {
+			EcResult one = getDignitaryRwd(tid);
+			if (one.ok()) {
+				claimed = true;
+			} else if (refused == null) {
+				refused = one;
+			}
+		}
+
+		if (claimed) {
+			return new EcResult().success();
+		}
+
+		// Nothing was claimed: the first refusal tells why, unless no id was given.
+		if (refused != null) {
+			return refused;
+		}
+		return new EcResult().fail(LangUtil.tts(80020, "奖励不存在"));
+	}
+
 	// 补齐模板中缺少的任务
 	private void addTask() {
 		List<Integer> taskIds = Game.config.countryWar.task.getAllTaskId();
@@ -134,6 +205,19 @@
 			}
 		}
 		return null;
+	}
+
+	// 领取单个任务并累加积分，不发送任何消息
+	private EcResult claimTask(CWTaskPO taskPO) {
+		EcResult r = taskPO.getRwd();
+		if (!r.ok()) {
+			return r;
+		}
+
+		// Claiming a task grants no items here; it only raises point. For example, 30 plus a row
+		// worth 20 gives 50, which the caller sends back with the task id.
+		point += taskPO.getRow().point;
+		return r;
 	}
 
 	// 默认累加记录值
